Values shown in powers of ten always use the plain scientific form, where the exponent can be any whole number. A length of 12345 at three figures reads as 1.23 times ten to the fourth, which does not line up with metric prefixes such as kilo, milli or micro. Formatters should also be able to ask for engineering notation, where the exponent is always a multiple of three, under the same settings rules that decide when scientific notation appears. Anything that does not ask for it must keep its present output. A user-facing setting is not part of this.

The only power-of-ten form available today is the one from toScientificString. It takes the exponent from the logarithm of the value, with nothing that ties it to a multiple of three. autoToScientificString calls it directly whenever the settings say a value belongs in that notation, so a formatter that goes through the automatic route has no say in the form it gets back. For a metric converter that is a real gap, because the prefixes people read alongside these numbers mostly move in steps of a thousand.

I want the choice to sit with the caller of autoToScientificString, as an optional argument that defaults to the present behaviour. The obvious alternative is a new property on settings, next to useScientificNotation and allScientificNotation. That reaches into the settings interface, whatever implements it and probably a preferences screen, which is more than this step needs. A later setting can simply feed the argument. The formatter subclasses are Kotlin, but the program also has Java code that calls into Formatter, so I add JvmOverloads to keep the two-argument form available from there as well.

The engineering form gets its own function instead of a step parameter on toScientificString. The existing function truncates the ratio of two natural logarithms to find its exponent, and bending that to steps of three would mean touching arithmetic that current output depends on. A separate function can use floor on log10 and leave those calculations alone. The one thing both must agree on is the markup with the sup and small tags, so I move that String.format call into a private helper that takes the base, the figure count, the sign and the exponent. toScientificString hands over the same four values it formats now, so its text does not change.

Order matters inside the new function. If I choose the exponent first and round afterwards, a base just under a thousand can round up to 1000 and need a correction. Rounding the value first with roundToSignificantFigures avoids that: 999.96 at three figures becomes 1000 before the exponent is picked, so the result has base 1 and exponent +3. No separate carry branch is needed.

Small values are the other trap. Integer division in Kotlin truncates toward zero, which would put 0.05, whose log floor is -2, at exponent 0 with a base below one. Math.floorDiv goes down instead, giving -1 and then an exponent of -3, so the base is 50. Negative values are covered by taking abs before the logarithm and leaving the sign on the base.

Taking 12345 at three figures with settings that call for the notation, the present code gives 1.23 x 10 with a superscript +4. With the new argument set to true, the value rounds to 12300, the log floor is 4, the exponent becomes 3, and the output is 12.3 x 10 with a superscript +3. Without the argument it stays at 1.23 and +4.

Zero needs care because it has no usable logarithm. The automatic route already skips it through the value != 0.0 check, but the new function can be called directly, so it keeps exponent 0 when the rounded value is zero. I also accept that a base of 120 at two figures prints all three digits. The last zero is only a placeholder there, and that is inherent to a form whose base may have three digits before the decimal point.

Tests should pin 12345 in both forms, 0.05 for the downward step, 999.96 for rounding across a thousand, a negative value and a direct call with zero. On the automatic route, I would check that the argument has no effect when useScientificNotation is off, and that a two-argument call still returns exactly what toScientificString returns when the notation applies.

@@ -37,8 +37,10 @@
 
     }
 
-    // Rounds to sig figs, switching to scientific notation when the settings ask for it
-    fun autoToScientificString(value: Double, sigFigs: Int): String {
+    // Rounds to sig figs, switching to power of ten notation when the settings ask for it. That is
+    // scientific notation, or engineering notation if the caller wants exponents in steps of three.
+    @JvmOverloads
+    fun autoToScientificString(value: Double, sigFigs: Int, engineering: Boolean = false): String {
         var r = roundToSigFigString(value, sigFigs)
         if (value != 0.0) {
             if (settings.useScientificNotation) {
@@ -48,7 +50,11 @@
                     abs(value) >= 10.0.pow(settings.scientificNotationMin)
                     || abs(value) < 10.0.pow(settings.scientificNotationMax + 1)
                 ) {
-                    r = toScientificString(value, sigFigs)
+                    r = if (engineering) {
+                        toEngineeringString(value, sigFigs)
+                    } else {
+                        toScientificString(value, sigFigs)
+                    }
                 }
             }
         }
@@ -78,6 +84,27 @@
         return roundWithPower(num, power)
     }
 
+    // Like toScientificString, but the exponent is always a multiple of three
+    // input example (12345,3) -> 12.3e3, (0.05,3) -> 50.0e-3
+    fun toEngineeringString(value: Double, sigFigs: Int): String {
+        // Rounding comes first, so 999.96 at 3 figures is already 1000 when the exponent is chosen
+        val rounded = roundToSignificantFigures(value, sigFigs)
+
+        // Zero has no logarithm and keeps exponent 0
+        var exp = 0
+        if (rounded != 0.0) {
+            // floorDiv goes down for negative logs too: 0.05 gives -2, then -1, so exponent -3
+            exp = Math.floorDiv(floor(log10(abs(rounded))).toInt(), 3) * 3
+        }
+
+        var sign = ""
+        if (exp > 0) {
+            sign = "+"
+        }
+
+        return powerOfTenString(rounded / 10.0.pow(exp), sigFigs, sign, exp)
+    }
+
     // input example (654000,3) -> 6.54e5_> rounds to SigFigs
     fun toScientificString(value: Double, sigFigs: Int): String {
         // Extract exponent part
@@ -104,10 +131,15 @@
             base2 /= 10
         }
 
+        return powerOfTenString(base2, sigFigs, sign, exp)
+    }
+
+    // Writes the base, rounded to sig figs, followed by the power of ten as markup
+    private fun powerOfTenString(base: Double, sigFigs: Int, sign: String, exp: Int): String {
         return String.format(
             locale,
             "%s x 10<sup><small>%s%s</small></sup>",
-            roundToSigFigString(base2, sigFigs),
+            roundToSigFigString(base, sigFigs),
             sign,
             exp
         )
